Reading a sticker info row only works when the cursor holds all six columns in exactly the table's order. Any query with a narrower or reordered projection, or a join that puts other columns first, gives an item with the wrong fields or throws. Inserting string rows has the same weakness: values are bound to fixed parameter numbers. Both should locate each column by its name, as reading rows into strings already does, so a projection of any shape reads correctly. Columns the cursor lacks should keep a new item's values, and inserts should stay exactly as they are today.

The table mapper has four ways of moving data between MediaItem and the database, and they do not agree on how they find a column. readStrings and toContentValues go by column name. fromCursor and bindStrings go by position. fromCursor reads index 0 as the id, 1 as the name, 2 as the label, 3 as the path, 4 as the type and 5 as the created value. bindStrings binds values[0] to parameter 1, values[1] to parameter 2 and so on up to 6. The javadoc on fromCursor admits the cost: a projection with fewer columns or a different order gives wrong fields or an exception.

fromCursor is what read hands back for every row, so this limit reaches every caller that queries through the table. Such a caller may only ever use SELECT * on StickerInfo, or a projection that copies the create statement's order exactly. A join, a narrow query for a list screen, or a cursor built elsewhere silently gives a mismatched MediaItem. readStrings already shows the better pattern. It calls getColumnIndex with each StickerInfoColumn name and falls back to a default when the index is below zero.

Take a cursor with only PATH and then _id. fromCursor today calls c.getLong(0) on the path text and stores that as the id. It calls c.getString(1) and stores the id, as text, as the name. Then c.getString(2) asks for a column the two-column cursor does not have, and the read throws before the item is returned. With name lookup, _id resolves to index 1 and PATH to index 0. The id and path come from the row. INFONAME, FOLDER, TYPE and CREATED are not found, so those fields keep whatever new MediaItem() gave them.

Leaving a missing field at the fresh item's value matches readStrings in spirit. readStrings takes its fallbacks from defaultValues, which builds them from a new MediaItem as well. There is one small difference for CREATED. defaultValues sends the fresh date text through DateConverter.fromText and back through toText. fromCursor simply leaves the fresh item's created text untouched. I think that is the right choice, because it is the value the item had before anything was read. Putting a made-up conversion on a field that never came from the row would be odd.

For a full SELECT * the new fromCursor gives exactly what the old one did. getColumnIndex on such a cursor returns 0 through 5 for the six names in the create statement's order. The calls that follow are the same: c.getLong for the id, c.getString for the four text columns, and getLong(c, …) fed to DateConverter.toText for CREATED. Only the index now comes from the name lookup instead of a literal. I keep c.getLong and c.getString for the first five fields, not the getLong and getString helpers from Table that readStrings uses. Those helpers probably exist to handle null cells, and switching could change what a null id or name turns into. This task should not change that.

An alternative is to keep positional reads and document that callers must pass the full projection. The javadoc already does that, and it is still easy to get wrong. Another idea is to look up all six indices once per cursor and reuse them across rows. But fromCursor receives one cursor per call, with no state between rows, and getColumnIndex on platform cursors is a cheap lookup. I stay with the plain per-call lookup, in the same form readStrings uses.

bindStrings has the mirror-image problem on the write side. DatabaseUtils.InsertHelper has getColumnIndex(String), which returns the bind parameter number for a named column of the table it inserts into. Using it makes each value land in the column with its own name. The code no longer depends on the create statement listing _id, INFONAME, FOLDER, PATH, TYPE, CREATED in exactly that sequence. For today's schema those lookups return 1 through 6, so an inserted row is bit-for-bit what it is now.

The null handling in bindStrings stays exactly as it is. A null string still binds SQL NULL without conversion. A non-null id still goes through LongConverter.fromText(...).longValue(). The text columns still go through StringConverter.fromText. CREATED still goes through DateConverter.fromText(...).longValue(). I only replace the literal parameter numbers with a looked-up index, held in one local that is reassigned before each column. That matches how readStrings reuses colId.

What does not change is the meaning of the positions inside the string arrays. readStrings, bindStrings and defaultValues all treat values[i] as the column at position i of getColumns(), which is StickerInfoColumn.values(). That is the Table contract, and the base class and bulk inserters probably rely on it. So the enum's declaration order still matters for those arrays. It just no longer has to match the physical column order of the table or of a cursor.

Several comments become false and must be mended. The header paragraph says rows are read by position in fromCursor and bound at fixed positions in bindStrings. It also says everything depends on the shared column order. The note in getCreateStatement says its order matches the cursor positions used in fromCursor. readStrings opens with "Unlike fromCursor, this locates columns by name", which is no longer a contrast. The enum's javadoc says reordering breaks fromCursor and the insert binding. The CREATED remarks about DateConverter stay true and remain.

There are a few edge cases to think through. A cursor where a column appears twice, such as a join that selects _id from two tables, resolves to whichever index getColumnIndex reports. Before, the result depended on which one happened to sit at position 0. A cursor with none of the six names now returns a plain fresh MediaItem instead of throwing or reading garbage. That is the same behaviour readStrings already has when it falls back to defaultValues for every slot. InsertHelper.getColumnIndex throws for a name the table does not have. All six names are in the create statement, so that cannot happen with this table.

Callers keep the same API. StickerInfoDao returns a new StickerInfoTable, and the provider still constructs one next to StickerTable. No method signature, no column name, and no create, drop or upgrade statement changes, so stored data and the database schema are untouched. The only difference a caller notices is that partial or reordered cursors now produce correct items where they used to produce wrong ones or an exception.

A test should build a MatrixCursor with the full six columns in table order and check that fromCursor gives the same fields as before, including CREATED through DateConverter. It should then use a cursor with PATH and _id reversed and missing the rest. The id and path should be read correctly, and the other four fields should equal those of a new MediaItem. On the write side, bind a values array through an InsertHelper on a real StickerInfo table. Read the row back with SELECT * and assert every column, including a null slot that must come back as SQL NULL. That confirms the lookup by name lands each value where the fixed numbers did.

@@ -1,11 +1,13 @@
 /*
  * Maps MediaItem objects to and from rows of the StickerInfo table through the base Table hooks.
- * Rows are read by position (fromCursor, through read) or by column name into strings
- * (readStrings). They are written as ContentValues keyed by column name (toContentValues, through
- * getValues) or as strings bound to an insert helper at fixed positions (bindStrings). buildUpdate
- * turns a partly filled item into filter conditions. All of these depend on the column order
- * shared by getCreateStatement and StickerInfoColumn, and on DateConverter moving the item's date
- * text to and from the integer CREATED column.
+ * Rows are read by column name, either into an item (fromCursor, through read) or into strings
+ * (readStrings), so any projection in any order works. They are written as ContentValues keyed by
+ * column name (toContentValues, through getValues) or as strings bound to an insert helper at the
+ * parameter it reports for each column name (bindStrings). buildUpdate turns a partly filled item
+ * into filter conditions. All of these depend on the column names shared by getCreateStatement
+ * and StickerInfoColumn, and on DateConverter moving the item's date text to and from the integer
+ * CREATED column. The string arrays of readStrings, bindStrings and defaultValues follow the
+ * declaration order of StickerInfoColumn.
  */
 package com.talvetor.sticker.db;
 
@@ -40,7 +42,8 @@
 
 	@Override
 	public String getCreateStatement() {
-		// Column order here matches StickerInfoColumn and the cursor positions used in fromCursor.
+		// Column names here match StickerInfoColumn, which is how fromCursor, readStrings and
+		// bindStrings find each column; their position in the table does not matter to them.
 		// CREATED is INTEGER, which is why dates pass through DateConverter instead of being
 		// stored as text.
 		return "CREATE TABLE IF NOT EXISTS StickerInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,INFONAME TEXT,FOLDER TEXT,PATH TEXT,TYPE TEXT,CREATED INTEGER)";
@@ -95,19 +98,32 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor must hold all six columns in table order, as a SELECT * on
-	 * StickerInfo does. A projection with fewer columns or a different order gives wrong fields or
-	 * an exception.
+	 * Reads by column name, so the cursor may hold any subset of the six columns in any order, and
+	 * other columns besides. A column the cursor lacks (getColumnIndex below zero) leaves the field
+	 * at the value a new MediaItem starts with, much as readStrings falls back to defaultValues.
 	 */
 	public MediaItem fromCursor(Cursor c) {
 		MediaItem item = new MediaItem();
-		item.setId(c.getLong(0));
-		item.setName(c.getString(1));
-		item.setLabel(c.getString(2));
-		item.setPath(c.getString(3));
-		item.setType(c.getString(4));
+		int colId;
+		if((colId = c.getColumnIndex(StickerInfoColumn._id.name()))>=0)
+			item.setId(c.getLong(colId));
+
+		if((colId = c.getColumnIndex(StickerInfoColumn.INFONAME.name()))>=0)
+			item.setName(c.getString(colId));
+
+		if((colId = c.getColumnIndex(StickerInfoColumn.FOLDER.name()))>=0)
+			item.setLabel(c.getString(colId));
+
+		if((colId = c.getColumnIndex(StickerInfoColumn.PATH.name()))>=0)
+			item.setPath(c.getString(colId));
+
+		if((colId = c.getColumnIndex(StickerInfoColumn.TYPE.name()))>=0)
+			item.setType(c.getString(colId));
+
 		// CREATED is stored as a number and is turned back into the item's text form here.
-		item.setCreated(DateConverter.INSTANCE.toText(getLong(c,5)));
+		if((colId = c.getColumnIndex(StickerInfoColumn.CREATED.name()))>=0)
+			item.setCreated(DateConverter.INSTANCE.toText(getLong(c,colId)));
+
 		return item;
 	}
 
@@ -154,7 +170,7 @@
 
 	@Override
 	public String[] readStrings(Cursor c) {
-		// Unlike fromCursor, this locates columns by name, so any projection works. A column the
+		// Like fromCursor, this locates columns by name, so any projection works. A column the
 		// cursor lacks (getColumnIndex below zero) takes its string from defaultValues. For
 		// example, a cursor over only _id and PATH fills values[0] and values[3] from the row and
 		// the other four from a new MediaItem.
@@ -196,45 +212,53 @@
 
 	@Override
 	public void bindStrings(DatabaseUtils.InsertHelper h, String[] values) {
-		// Insert helper parameters are numbered from 1, so values[i] binds at i+1 in table column
-		// order. A null string binds SQL NULL and is not converted.
+		// values[i] holds the column at position i of StickerInfoColumn. Each one is bound at the
+		// parameter the insert helper reports for that column's name, so it reaches its own
+		// column whatever position the table gives it. A null string binds SQL NULL and is not
+		// converted.
+		int index = h.getColumnIndex(StickerInfoColumn._id.name());
 		if(values[0] == null){
-			h.bindNull(1);
-		}
-		else{
-			h.bind(1, LongConverter.INSTANCE.fromText(values[0]).longValue());
-		}
+			h.bindNull(index);
+		}
+		else{
+			h.bind(index, LongConverter.INSTANCE.fromText(values[0]).longValue());
+		}
+		index = h.getColumnIndex(StickerInfoColumn.INFONAME.name());
 		if(values[1] == null){
-			h.bindNull(2);
-		}
-		else{
-			h.bind(2, StringConverter.INSTANCE.fromText(values[1]));
-		}
+			h.bindNull(index);
+		}
+		else{
+			h.bind(index, StringConverter.INSTANCE.fromText(values[1]));
+		}
+		index = h.getColumnIndex(StickerInfoColumn.FOLDER.name());
 		if(values[2] == null){
-			h.bindNull(3);
-		}
-		else{
-			h.bind(3, StringConverter.INSTANCE.fromText(values[2]));
-		}
+			h.bindNull(index);
+		}
+		else{
+			h.bind(index, StringConverter.INSTANCE.fromText(values[2]));
+		}
+		index = h.getColumnIndex(StickerInfoColumn.PATH.name());
 		if(values[3] == null){
-			h.bindNull(4);
-		}
-		else{
-			h.bind(4, StringConverter.INSTANCE.fromText(values[3]));
-		}
+			h.bindNull(index);
+		}
+		else{
+			h.bind(index, StringConverter.INSTANCE.fromText(values[3]));
+		}
+		index = h.getColumnIndex(StickerInfoColumn.TYPE.name());
 		if(values[4] == null){
-			h.bindNull(5);
-		}
-		else{
-			h.bind(5, StringConverter.INSTANCE.fromText(values[4]));
-		}
+			h.bindNull(index);
+		}
+		else{
+			h.bind(index, StringConverter.INSTANCE.fromText(values[4]));
+		}
+		index = h.getColumnIndex(StickerInfoColumn.CREATED.name());
 		if(values[5] == null){
-			h.bindNull(6);
+			h.bindNull(index);
 		}
 		else{
 			// The CREATED text becomes the stored integer again, which reverses the conversion in
 			// readStrings.
-			h.bind(6, DateConverter.INSTANCE.fromText(values[5]).longValue());
+			h.bind(index, DateConverter.INSTANCE.fromText(values[5]).longValue());
 		}
 	}
 
@@ -255,8 +279,9 @@
 	}
 	
 	/**
-	 * Declaration order is the column index order. Reordering breaks fromCursor, the array
-	 * positions in readStrings and the insert binding.
+	 * Declaration order is the order of the string arrays in readStrings, bindStrings and
+	 * defaultValues. Rows are read and bound by these names, so a cursor or the table may hold the
+	 * columns in another order; renaming a constant breaks its match with getCreateStatement.
 	 */
 	public enum StickerInfoColumn implements Table.Column{
 		_id, INFONAME, FOLDER, PATH, TYPE, CREATED
